The organizational structure adapter says the same things more than once. The item type numbers are written out here although each row provider must already carry its own, with only a comment asking that they agree. Both listener relays test for a missing listener twice, and the rule for deselecting a staff row is spelled out separately for top-level nodes and for their children. Please simplify this so each fact and rule has one home and cannot drift apart. Rows, taps, selection clearing and the way the adapter is created and used must stay exactly as they are.

The weakest point is the link between the item types and the providers. The init block registers a root provider and a staff provider, and its comment says they are matched by item type, root being 0 and staff being 1, "which must agree with getItemType below". getItemType then returns a literal 0 for a DepartmentRootNodeBean and a literal 1 for a DepartmentStaffNodeBean. The same number therefore lives in two places, and only a comment holds them together. If someone renumbered a provider, this class would still compile and rows would ask for a provider under the wrong number.

I could name the two numbers with constants in this class, but that only labels the copy; the providers would still hold their own values. The adapter library already makes every provider expose itemViewType, and that is the value it registers the provider under. If getItemType returns that property, agreement no longer has to be maintained. To reach the providers from there, I keep them as private properties instead of locals of the init block. They have to be declared above that block, because Kotlin runs property initializers and init blocks in textual order.

The second repetition is in the listener relays. Each one asks ObjectUtils.isNotEmpty about the listener, compares the result with true, and then still calls it through ?.invoke. A function object is neither a string nor a collection, so for it the helper comes down to a null test, which the safe call performs anyway. Keeping only the safe call gives the same outcome in both states: with no listener set nothing happens, and with one set it receives the same arguments. These two checks are the only reason for the ObjectUtils import, so it goes too.

The third is in clearSelection, which holds the line "if this is a staff bean, set isSelect to false" twice, once for the top-level node and once for each direct child. I move that rule into a small private function and call it from both places. A recursive walk would be shorter still and is tempting, but it would change behaviour: the comment there states that only top-level nodes and their direct children are visited and that deeper staff keep their isSelect. This work is about removing repetition, so the depth of the walk stays as it is.

Take a list holding a root node at position 0 and a staff node at position 1. Today getItemType gives 0 and 1 from the literals. Afterwards it gives rootProvider.itemViewType and staffProvider.itemViewType, which are 0 and 1 by the existing comment. Those two properties are defined in the provider classes, so I still want to check the numbers there before relying on them. A node of any other kind gives -1 both before and after.

For clearing, take a root whose childNode holds two staff beans, the first with isSelect true and the second false. Both versions skip the root itself, since it is not a staff bean, and leave both children false. A staff bean sitting directly in data is also reset in both versions, and a node whose childNode is null is passed over by the safe call.

Nothing changes for callers. The activity builds the adapter lazily with no arguments, and that keeps working because the new properties are private and the constructor is untouched. The signatures of clearSelection and getItemType stay the same, and the root provider is still registered before the staff provider. The comment that demanded agreement with getItemType would become false, so I replace it with one that says where the numbers live and that the two providers must report different ones.

A test should pin that getItemType returns each provider's own type for its bean and -1 for an unknown node. It should also pin that clearSelection resets staff at the top level and one level down while leaving a grandchild's isSelect alone, because that last case is the one a later tidy-up could quietly alter. For the relays, a tap with no listener set should do nothing, and a tap with one set should reach it once with the same position and bean.

@@ -5,7 +5,6 @@
  */
 package com.valmetec.android.activity.origanizational.adapter
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.valmetec.android.activity.origanizational.bean.DepartmentRootNodeBean
@@ -13,12 +12,14 @@
 
 class OrganizationalStructureAdapter: BaseNodeAdapter() {
 
+    // getItemType reads the item types from these, so each number lives in its provider alone.
+    // Declared above init, which already needs them.
+    private val rootProvider = DepartmentRootProvider()
+    private val staffProvider = DepartmentStaffProvider()
+
     init {
-        val rootProvider = DepartmentRootProvider()
-        // Providers are matched to rows by their item type: root is 0 and staff is 1, which must
-        // agree with getItemType below.
+        // Providers are matched to rows by their item type, so the two must report different ones.
         addNodeProvider(rootProvider)
-        val staffProvider = DepartmentStaffProvider()
         addNodeProvider(staffProvider)
 
         // Hooked to the callback that fires before a staff row marks itself, so clearing cannot
@@ -27,24 +28,23 @@
             clearSelection()
         }
 
-        rootProvider.setItemClickListener { position, item ->
-            if (ObjectUtils.isNotEmpty(rootSelectListener) == true) rootSelectListener?.invoke(position, item)
-        }
+        rootProvider.setItemClickListener { position, item -> rootSelectListener?.invoke(position, item) }
 
-        staffProvider.setOnStaffSelectedListener {
-            if (ObjectUtils.isNotEmpty(departmentSelectListener) == true) departmentSelectListener?.invoke(it)
-        }
+        staffProvider.setOnStaffSelectedListener { departmentSelectListener?.invoke(it) }
     }
 
     fun clearSelection() {
         // Walks the top-level nodes and their direct children only. Staff nested deeper keep their
         // isSelect.
         data.forEach { bean ->
-            if (bean is DepartmentStaffNodeBean) bean.isSelect = false
-            bean.childNode?.forEach {
-                if (it is DepartmentStaffNodeBean) it.isSelect = false
-            }
+            deselectIfStaff(bean)
+            bean.childNode?.forEach { deselectIfStaff(it) }
         }
+    }
+
+    // Leaves every other kind of node, department headers included, untouched.
+    private fun deselectIfStaff(node: BaseNode) {
+        if (node is DepartmentStaffNodeBean) node.isSelect = false
     }
 
     private var rootSelectListener: ((position: Int, rootNode: DepartmentRootNodeBean) -> Unit)? = null
@@ -62,8 +62,8 @@
         // Any node that is neither a root nor a staff bean gets -1, which no provider is
         // registered for.
         return when(data[position]) {
-            is DepartmentRootNodeBean -> 0
-            is DepartmentStaffNodeBean -> 1
+            is DepartmentRootNodeBean -> rootProvider.itemViewType
+            is DepartmentStaffNodeBean -> staffProvider.itemViewType
             else -> -1
         }
     }
